Encryption fails with an unhelpful runtime error when the key profile holds no usable private key. If the private key list comes back empty, or its first entry is not a private key, the call dies with an index or cast error. That error names neither the profile nor the actual problem. The sample run in main does not catch it either. A profile without a private key should be reported as a key store problem that names the profile. Entries that are not private keys should not stop a usable key further down the list from being found.

Today doEncrypt loads the profile, acquires a provider context from its URL and then, inside the try block, asks KeyParams for the private key list. It prints "Length:" with the array length and immediately indexes privateKeys[0], casting it to PrivateKey twice: once to build GammaParameters and once for the local privateKey used for the algorithm and format prints. Nothing checks that the list has an entry or that the entry really is a private key. The comment above the index even says an empty list throws ArrayIndexOutOfBoundsException. It counts on the finally block to release the context.

The release does happen, so the context is not leaked. What goes wrong is the report. An empty profile produces an ArrayIndexOutOfBoundsException with index 0. An entry of the wrong type produces a ClassCastException. Neither says which profile was searched or that the real problem is a missing private key. Both are unchecked, so they slip past the catch chain in main, which only handles KeyStoreException, NoSuchProviderException and the other checked exceptions. The sample run then dies with an uncaught exception. The method already declares KeyStoreException, and a profile with no private key is exactly a key store condition, so that is the natural type to report it with.

The list is typed Object[], so nothing in the signature promises that every element is a PrivateKey. Probably the native layer only returns private keys there. But the cast is unguarded, and when an entry of another type comes first, the method gives up even if a usable key follows. The class comment already describes the behaviour as using "the first private key found in a key profile". Skipping entries that are not private keys, rather than trusting position 0, makes the code match that wording.

I move the selection into a small private static helper beside doEncrypt. It takes the list and the profile path and returns the first element that is an instance of PrivateKey. If the array is null or empty, it throws a KeyStoreException saying there are no private keys in the profile. If it walks the whole list without a match, it throws a KeyStoreException that also gives the number of entries it looked at. That way a caller can tell "nothing there" apart from "something there, but not a private key". The helper stays private, so no other code gains a new entry point, and doEncrypt keeps its signature and declared exceptions.

Inside doEncrypt, the selected key is fetched first and then passed to the GammaParameters constructor. This replaces the two separate casts of privateKeys[0]. The order of observable work stays as it was. GammaParameters is still built before the "Algorithm:", "Format:", "Serial UID:" and "Private key loaded" prints. The public key list is still fetched afterwards, and cpEncrypt still gets the handle from gammaParams.getCSPHandle() with the same arguments. The "Length:" print moves to a null-safe form, so a null list prints 0 instead of throwing a NullPointerException before the helper can report it. For any non-null list the printed text is unchanged.

I also considered simply wrapping the index in a length check at the call site. That would cover the empty case but still cast blindly, so a list whose first entry is not a private key would keep failing with ClassCastException. Catching ArrayIndexOutOfBoundsException and ClassCastException and rethrowing was another option. It reads worse and would also swallow those exceptions if they came from the GammaParameters constructor itself, which is a different failure. An explicit search with instanceof states the intent directly.

Take the sample values in main: profile "HDD_TEST_RSA", password "1234567890", data "12345678". Suppose that profile has no private keys. Today the output shows "HPROV:" and "Length:0", then privateKeys[0] throws ArrayIndexOutOfBoundsException. The finally block releases the context, and the exception escapes main uncaught. After the fix, the output still shows "Length:0". The helper then throws KeyStoreException with the message "No private keys in profile HDD_TEST_RSA", the finally block releases the context, and main's existing KeyStoreException handler prints the stack trace.

Now suppose the list holds two entries, the first some other key object and the second a PrivateKey. Today the cast in the GammaParameters line throws ClassCastException and no encryption happens. After the fix, "Length:2" is printed, the second entry is chosen, GammaParameters is built from it, and encryption proceeds exactly as it does today for a well-formed profile. If neither entry were a private key, the message would read "No private key among 2 entries of profile HDD_TEST_RSA".

For a normal profile whose first entry is a PrivateKey, the helper returns that same entry. The resulting key, the CSP handle and the cpEncrypt call are identical to today's. That is the important compatibility point. Any caller that works today gets the same encrypted bytes and the same console output. Only calls that previously crashed with unchecked exceptions now fail with a KeyStoreException. Elsewhere in the program, SignHelper instantiates a CSPUtil from the tumarcsp package, not this class, so it is unaffected either way.

The resource handling needs no change. The helper runs inside the existing try block, so the KeyStoreException leaves through the same finally that calls cpReleaseContext(hProv, 0), once per call. The comment above the old index described the ArrayIndexOutOfBoundsException. It becomes false and has to be rewritten to say that a profile without a private key is reported as a KeyStoreException while the context is still released. The class header comment and the Javadoc of doEncrypt get a sentence each stating the new failure mode and that entries which are not private keys are skipped.

I leave the unused storageType parameter, the identity-style "Enc:" print of the returned array and the data.length buffer argument to cpEncrypt alone. They may deserve attention, but they are separate concerns. Folding them in would change output or native call parameters that nothing here asks to change.

A test for this should drive the helper's logic through three cases. A null or empty array must yield a KeyStoreException whose message contains the profile path. An array with a non-key object followed by a PrivateKey must return that second element. An array with only non-key objects must yield a KeyStoreException mentioning the entry count. Finally, an array whose first element is a PrivateKey must return that very instance, which pins down that well-formed profiles keep today's behaviour.

@@ -3,6 +3,8 @@
  * functions, and offers a main method that runs one such encryption with sample values. Loading
  * the profile yields the URL used to acquire the provider context. Everything after that runs
  * inside try/finally, so the context is released even when key lookup or encryption throws.
+ * A profile that holds no private key is reported as a KeyStoreException naming the profile;
+ * entries of the key list that are not private keys are skipped.
  */
 package kz.peldarix.crypto.lib;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Returns whatever cpEncrypt yields, passing data.length both as the input length and as the
 	 * buffer length. The public key list is fetched, but only its length is printed; encryption
-	 * uses the handle taken from the first private key.
+	 * uses the handle taken from the first private key. Entries of the private key list that are
+	 * not private keys are skipped; when the list is missing, empty or holds no private key at
+	 * all, a KeyStoreException naming the profile is thrown and the context is still released.
 	 */
 	public static byte[] doEncrypt(byte[] data, String storageType,
 			String password, String pathToStore) throws KeyStoreException,
@@ -57,12 +61,13 @@
 			System.out.println("HPROV:" + hProv);
 			KeyParams privateKeyParams = new KeyParams(hProv);
 			Object[] privateKeys = privateKeyParams.getPrivateKeyList();
-			System.out.println("Length:" + privateKeys.length);
-			// An empty private key list makes this index throw ArrayIndexOutOfBoundsException, and
-			// the finally block still releases the context.
-			GammaParameters gammaParams = new GammaParameters(
-					(PrivateKey) privateKeys[0]);
-			PrivateKey privateKey = (PrivateKey) privateKeys[0];
+			System.out.println("Length:"
+					+ (privateKeys == null ? 0 : privateKeys.length));
+			// A profile without a private key is reported as a KeyStoreException, and the finally
+			// block still releases the context.
+			PrivateKey privateKey = findFirstPrivateKey(privateKeys,
+					pathToStore);
+			GammaParameters gammaParams = new GammaParameters(privateKey);
 			System.out.println("Algorithm:" + privateKey.getAlgorithm());
 			System.out.println("Format:" + privateKey.getFormat());
 			System.out.println("Serial UID:" + 6034044314589513430L);
@@ -84,6 +89,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the first entry of the list that is a private key. Entries of any other type are
+	 * skipped. A missing or empty list, or one without any private key, is reported as a
+	 * KeyStoreException that names the profile instead of surfacing as an index or cast error.
+	 */
+	private static PrivateKey findFirstPrivateKey(Object[] keys,
+			String pathToStore) throws KeyStoreException {
+		if (keys == null || keys.length == 0) {
+			throw new KeyStoreException("No private keys in profile "
+					+ pathToStore);
+		}
+		for (Object key : keys) {
+			if (key instanceof PrivateKey) {
+				return (PrivateKey) key;
+			}
+		}
+		throw new KeyStoreException("No private key among " + keys.length
+				+ " entries of profile " + pathToStore);
 	}
 
 	public static void main(String args[]) {
